The full-screen picture viewer can only be closed by tapping a picture or pressing Back. There is no way to drag a picture down to close it, a gesture people expect from photo viewers. A downward drag does not follow the finger, and it probably just ends as a tap that closes at once.

Dragging a picture downwards should move and shrink it with the finger while the black backdrop fades. Releasing far enough down should close the viewer from that spot into the thumbnail. A shorter drag should spring back. Horizontal paging must keep working.

The gesture should be on by default, and callers should be able to switch it off. Closing should always continue from wherever the picture currently sits.

The viewer sits a ViewPager of full-size ImageViews over a black background. Every page's ImageView has a click listener that calls dismiss(), and dispatchKeyEvent turns Back into dismiss() as well. dismiss() hands the current page to animate(false, …). That animation runs a ValueAnimator from 1 to 0. On every frame it sets the pager's scale to scale0 + (1 - scale0) * f and its translation to dx0 * (1 - f) and dy0 * (1 - f), and it sets the backdrop to an alpha of 255 * f. No touch handling exists at all beyond what the pager and the image views bring.

So a downward drag on a picture has nothing to go to. ImageWatcher receives no moves, because the image view is clickable and takes the gesture. The pager only cares about horizontal motion. Each image view is as large as the pager, so a finger that slides down stays inside it. The view's own click handling probably treats the release as a tap, and the viewer closes with no sense of the drag at all.

The missing gesture is a drag that follows the finger, with a decision at release: close if the picture moved far enough, spring back if not. It belongs in ImageWatcher itself. The pager's children are made in PictureAdapter, and the closing animation already lives here.

For detection I override onInterceptTouchEvent on ImageWatcher. It is the pager's parent, so it sees every event before the page's image view does. On ACTION_DOWN it records mDownX and mDownY. On ACTION_MOVE it asks shouldStartDrag whether the gesture counts as a downward drag. That means one pointer, a vertical travel above the scaled touch slop, and a vertical travel more than twice the horizontal one. Once that holds, intercepting sends ACTION_CANCEL to the image view, so neither its click nor its pending long press fires. The ViewPager calls requestDisallowInterceptTouchEvent(true) on its parent as soon as it starts a horizontal drag, so a sideways swipe already under way never reaches this check. That keeps paging intact without extra bookkeeping here.

onTouchEvent repeats the same down and move logic. If no child consumed the down, ImageWatcher is clickable and gets the whole gesture directly, without interception. After interception it receives the rest of the gesture. While mDragging holds, each move goes to applyDrag with event.getY() - mDownY.

applyDrag clamps the offset at zero, so dragging back above the starting point just rests the picture in place. It sets translationY to the offset and shrinks the pager by SWIPE_SCALE_LOSS times the fraction of the view's height travelled. It also fades the backdrop and the index text by the same fraction, which it keeps in mBackgroundFraction. Take a view 2000 px tall and a finger 400 px below its down point. The fraction is 0.2, the scale is 1 - 0.5 * 0.2 = 0.9, and the backdrop alpha is (int) (255 * 0.8) = 204. The screen underneath shows through, as expected.

On ACTION_UP the offset is compared against getHeight() * SWIPE_DISMISS_FRACTION, which is 300 px for that 2000 px view. A release at 400 px calls the ordinary dismiss(), so the closing path, onStateChangeUpdate and onStateChanged with STATE_EXIT_HIDING stay exactly what callers get today. A release at 200 px, or any ACTION_CANCEL, runs settleBack. settleBack animates translationY, scale and mBackgroundFraction back to 0, 1 and 1 over ANIM_DURATION. It uses mAnimator, so a later animate() cancels it like any other animation.

The closing animation is the part the code itself shapes most. As written, it assumes it starts from the resting state, with scale 1 and translation 0. Started after a drag, the picture would jump back to full size and the backdrop back to full black before it shrank into the thumbnail. One way around that is a separate fling-out animation. But that would skip the thumbnail and break what onStateChangeUpdate reports per frame.

Instead, animate() reads the pager's current scale and translations and mBackgroundFraction when closing. It uses them as the end point for f = 1, in place of the hard-coded 1 and 0. Scale becomes scale0 + (fullScale - scale0) * f, and translation becomes dx0 + (fullDx - dx0) * f. The backdrop alpha becomes 255 * f * fullBackground. When opening, these end values are fixed at 1, 0, 0 and 1, so the formulas reduce to today's exactly.

A plain Back or tap from rest reads scale 1, translation 0 and fraction 1, so it also looks as it does now. In the 400 px example the first closing frame shows the picture at scale 0.9, 400 px down, with the backdrop at 204, which is exactly where the finger left it.

One side effect is that a dismiss arriving during the opening animation now continues from the picture's current mid-opening scale and position, instead of snapping to full size first. The task states this plainly. It also resets mBackgroundFraction in show(), so a reused viewer starts dark.

The edge cases mostly come down to shouldStartDrag. It refuses while the gesture is switched off, while the viewer is not showing, with more than one pointer, and while mAnimator is running. So no drag can begin during the opening, the closing or a spring-back.

If Back arrives in the middle of a drag, mShowing turns false and the exit animation takes over from the dragged state. The rest of the gesture is then swallowed: moves skip applyDrag and the release triggers nothing. A second finger does not start a drag, and a multi-finger gesture started elsewhere stays with the children. The slop makes the picture move by about that many pixels on the first frame. That is small enough that I keep the offset simple rather than shifting the origin.

Beyond the touch code, the change needs the MotionEvent and ViewConfiguration imports and the two constants. It also needs a final mTouchSlop taken in the constructor from ViewConfiguration, and the fields for the gesture state. Finally there is a public setter, on by default, so a screen that does not want the gesture can turn it off. Off means today's behaviour, the possible tap-on-release included. The helper still builds a new ImageWatcher per show and wires the same listeners. Probably it only needs to pass the flag through if a screen wants to opt out, which it can do later. Nothing it calls today changes signature.

A test should pin down several cases. A vertical drag past 15 percent of the height closes the viewer and fires onStateChanged with STATE_EXIT_HIDING. A shorter drag leaves it showing and returns the pager to scale 1 and translation 0. A horizontal swipe still changes page. A short vertical drag no longer fires the image view's click. With the gesture switched off, a drag does not move the pager. The first update frame of a drag-initiated close should report the dragged scale and translation.

@@ -14,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     public static final int STATE_EXIT_HIDING = 4;
 
     private static final long ANIM_DURATION = 250;
+    /** Part of the view's height a downward drag must pass to close the viewer on release. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.15f;
+    /** How much of its size a picture loses when dragged the full height of the view. */
+    private static final float SWIPE_SCALE_LOSS = 0.5f;
 
     private final ViewPager mPager;
     private final TextView mIndexTv;
@@ -49,9 +55,16 @@
     private List<Uri> mUrlList;
     private ValueAnimator mAnimator;
     private boolean mShowing;
+    private final int mTouchSlop;
+    private boolean mSwipeToDismissEnabled = true;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mBackgroundFraction = 1f;
 
     public ImageWatcher(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.BLACK);
         setClickable(true);
         setFocusableInTouchMode(true);
@@ -105,6 +118,13 @@
     }
 
     /**
+     * Whether dragging a picture downwards closes the viewer; on by default.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
+    }
+
+    /**
      * Opens the viewer at position. imageGroup holds the thumbnails by position (the animation
      * starts and ends on them; a missing one just fades), urlList the pictures to page through.
      * The view must already be attached to a parent that fills the screen.
@@ -120,6 +140,8 @@
         mPager.setAdapter(new PictureAdapter());
         mPager.setCurrentItem(start, false);
         updateIndex(start);
+        mBackgroundFraction = 1f;
+        mDragging = false;
         mShowing = true;
         requestFocus();
         animate(true, start);
@@ -149,6 +171,116 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    mDragging = shouldStartDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    mDragging = shouldStartDrag(event);
+                }
+                if (mDragging) {
+                    if (mShowing) {
+                        applyDrag(event.getY() - mDownY);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    if (mShowing) {
+                        float offset = event.getY() - mDownY;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && offset > getHeight() * SWIPE_DISMISS_FRACTION) {
+                            dismiss();
+                        } else {
+                            settleBack();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        if (!mSwipeToDismissEnabled || !mShowing || ev.getPointerCount() > 1
+                || (mAnimator != null && mAnimator.isRunning())) {
+            return false;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dy > mTouchSlop && dy > Math.abs(dx) * 2;
+    }
+
+    /**
+     * Moves the pages down by offset, shrinking them and fading the background as they go.
+     */
+    private void applyDrag(float offset) {
+        float distance = Math.max(0f, offset);
+        float fraction = getHeight() > 0 ? Math.min(1f, distance / getHeight()) : 0f;
+        float scale = 1f - SWIPE_SCALE_LOSS * fraction;
+        mPager.setTranslationY(distance);
+        mPager.setScaleX(scale);
+        mPager.setScaleY(scale);
+        mBackgroundFraction = 1f - fraction;
+        mIndexTv.setAlpha(mBackgroundFraction);
+        setBackgroundColor(Color.argb((int) (255 * mBackgroundFraction), 0, 0, 0));
+    }
+
+    /**
+     * Returns the pages and the background to full screen after a drag too short to close.
+     */
+    private void settleBack() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        final float fromY = mPager.getTranslationY();
+        final float fromScale = mPager.getScaleX();
+        final float fromBackground = mBackgroundFraction;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            float scale = fromScale + (1f - fromScale) * f;
+            mPager.setTranslationY(fromY * (1f - f));
+            mPager.setScaleX(scale);
+            mPager.setScaleY(scale);
+            mBackgroundFraction = fromBackground + (1f - fromBackground) * f;
+            mIndexTv.setAlpha(mBackgroundFraction);
+            setBackgroundColor(Color.argb((int) (255 * mBackgroundFraction), 0, 0, 0));
+        });
+        mAnimator.start();
     }
 
     private void updateIndex(int position) {
@@ -186,18 +318,23 @@
         final float scale0 = startScale;
         final float dx0 = startDx;
         final float dy0 = startDy;
+        final float fullScale = enter ? 1f : mPager.getScaleX();
+        final float fullDx = enter ? 0f : mPager.getTranslationX();
+        final float fullDy = enter ? 0f : mPager.getTranslationY();
+        final float fullBackground = enter ? 1f : mBackgroundFraction;
 
         mAnimator = enter ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
-            mPager.setScaleX(scale0 + (1f - scale0) * f);
-            mPager.setScaleY(scale0 + (1f - scale0) * f);
-            mPager.setTranslationX(dx0 * (1f - f));
-            mPager.setTranslationY(dy0 * (1f - f));
+            float scale = scale0 + (fullScale - scale0) * f;
+            mPager.setScaleX(scale);
+            mPager.setScaleY(scale);
+            mPager.setTranslationX(dx0 + (fullDx - dx0) * f);
+            mPager.setTranslationY(dy0 + (fullDy - dy0) * f);
             mPager.setAlpha(f);
-            mIndexTv.setAlpha(f);
-            setBackgroundColor(Color.argb((int) (255 * f), 0, 0, 0));
+            mIndexTv.setAlpha(f * fullBackground);
+            setBackgroundColor(Color.argb((int) (255 * f * fullBackground), 0, 0, 0));
             if (mOnStateChangedListener != null) {
                 mOnStateChangedListener.onStateChangeUpdate(this, thumb, position, uri, f, state);
             }
